Sign-in through QQ and WeChat always asks for one fixed permission scope: QQ login always requests "all" and the WeChat request always carries "snsapi_userinfo". A screen that only needs a basic identity cannot ask for less, and one that needs something different cannot ask for it. The consent screen users see is therefore decided here rather than by the caller. Callers should be able to name the scope for QQ and WeChat sign-in. Existing calls that name no scope must behave exactly as they do now.

Today `authorizeQq` passes the literal "all" straight into `login`. `authorizeWechat` sets `req.scope` to the literal "snsapi_userinfo" on the `SendAuth.Req` before `sendReq`. Neither literal can be influenced from outside. The public signatures take only a context and a `ShareListener`, so nobody outside the class can choose the scope. The login presenter calls both methods with those two arguments.

The fix is an overload of each method that takes the scope as a `String` between the context and the listener. Each existing two-argument method keeps its signature and forwards to its overload with the value it uses today. I name those values once, as package-private constants next to the app ids, so the default is written in one place. `ShareBuilder` already reads `WECHAT_APP_ID` and `QQ_APP_ID` at that level, so the constants fit the same pattern.

I thought about one general options object covering QQ, WeChat and Weibo. But `authorizeWeibo` passes nothing scope-like at that point: it only hands the Activity and a `WbAuthListener` to `authorize`. Inventing a Weibo parameter would be speculative. I also thought about replacing the two-argument methods outright. That would break the presenter, so the overloads sit beside them.

The scope is handed to the SDK unchanged. The class does not check it against a list of known scopes. QQ and WeChat decide what a scope grants and will report unknown values through their own error paths, which probably show up as FAILED. I don't add a null fallback either. A caller who wants the default calls the shorter method.

Nothing else changes. In the QQ overload the cast of the context to `Activity` stays, and so does the `qqAnswer(listener)` mapping. In the WeChat overload the lines shown keep `registerApp` before the request and keep `req.state` as "login". Below those lines the method still fills `SocialActivity.pendingAuth` only when `sendReq` succeeds, and otherwise reports FAILED with an empty message.

Two comments need updating. The comment in `authorizeQq` says "all" is the scope passed to the QQ login. Once the scope comes from a parameter that is no longer true, so it has to go. The header comment at the top of the file should also mention that QQ and WeChat sign-in take an optional scope and say what the defaults are.

Two examples. `authorizeQq(activity, listener)` today calls `login(activity, "all", …)`. After the change it forwards `QQ_DEFAULT_SCOPE`, which is "all", so the SDK receives exactly the same call. `authorizeWechat(context, "snsapi_base", listener)` cannot be written today. With the overload it builds a request whose scope is "snsapi_base" and whose state is still "login". The two-argument WeChat call still produces a request with scope "snsapi_userinfo".

Overload resolution is safe. The two-argument and three-argument forms differ in arity, so the presenter's calls with an anonymous `ShareListener` still bind to the original methods.

A test should pin down three things. First, the two-argument methods still send "all" and "snsapi_userinfo". Second, a caller-supplied scope reaches `login` and `req.scope` verbatim. Third, the WeChat failure path is unaffected: when `sendReq` returns false the listener still hears FAILED at once and nothing is stored in `pendingAuth`.

@@ -4,7 +4,8 @@
  * for each call. WeChat answers later through SocialActivity, which reads the static pendingAuth
  * slot that authorizeWechat fills only when the request was sent. authorizeQq and authorizeWeibo
  * cast their context to Activity, so they need an Activity context. getQqUserInfo fetches a
- * profile with the openId and token from an earlier QQ sign-in.
+ * profile with the openId and token from an earlier QQ sign-in. QQ and WeChat sign-in also take the
+ * scope to ask for; without one they ask for "all" and "snsapi_userinfo".
  */
 package com.obvadex.renrenplay.android.third;
 
@@ -32,6 +33,11 @@
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /** Scope the QQ login asks for when the caller names none. */
+    static final String QQ_DEFAULT_SCOPE = "all";
+    /** Scope the WeChat sign-in request carries when the caller names none. */
+    static final String WECHAT_DEFAULT_SCOPE = "snsapi_userinfo";
+
     private static ThirdPartyLogin instance;
 
     /**
@@ -46,9 +52,16 @@
     }
 
     public void authorizeQq(Context context, ShareListener listener) {
-        // Casting the context throws ClassCastException for a non-Activity context; "all" is the
-        // scope passed to the QQ login.
-        Tencent.createInstance(QQ_APP_ID, context).login((Activity) context, "all", qqAnswer(listener));
+        authorizeQq(context, QQ_DEFAULT_SCOPE, listener);
+    }
+
+    /**
+     * Signs in with QQ asking for the given scope, which is handed to the QQ login unchanged; QQ
+     * decides what it grants.
+     */
+    public void authorizeQq(Context context, String scope, ShareListener listener) {
+        // Casting the context throws ClassCastException for a non-Activity context.
+        Tencent.createInstance(QQ_APP_ID, context).login((Activity) context, scope, qqAnswer(listener));
     }
 
     /** A QQ answer handed on to the listener: what QQ gave back as data. */
@@ -85,11 +98,19 @@
     }
 
     public void authorizeWechat(Context context, ShareListener listener) {
+        authorizeWechat(context, WECHAT_DEFAULT_SCOPE, listener);
+    }
+
+    /**
+     * Signs in with WeChat asking for the given scope, which the request carries unchanged; WeChat
+     * decides what it grants.
+     */
+    public void authorizeWechat(Context context, String scope, ShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         // Registering the app id with WeChat comes before sendReq so that the request can be sent.
         api.registerApp(WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = scope;
         req.state = "login";
         // The single static slot is filled only when the request left, so a later sign-in replaces
         // an earlier listener that is still waiting.
